The coloured hint in the supplier selection popup is hard to maintain. Its text is one literal, while the colours are applied at hand-counted character positions that sit apart from the wording. Rewording the sentence without recounting colours the wrong characters, or throws if the text becomes too short. The same grey is also written out twice, and all of this sits in the method that sets up the list. We want the hint's wording and colours tied together so that rewording needs no counting, with list setup kept separate. The popup must look and behave exactly as it does now.

The hint is a single string with three foreground colour spans laid over it, at 0 to 7, 7 to 12 and 12 to the end. Those numbers are the positions where the phrases begin and end, counted by hand. Nothing in the code ties the 7 and the 12 to the words they are supposed to cover, and the existing comment has to warn that editing the text means moving the bounds and that an end past the length throws. A comment that spells out how to avoid breaking the next few lines is a good sign that those lines should be arranged differently.

With the present text the numbers are right. The opening phrase 系统识别匹配到 is seven characters, 多个供应商 is five, and the remainder is twenty-four, so the blue span falls on exactly the words about several suppliers. Suppose someone trims the leading 系统 as redundant. The emphasised phrase then starts at 5, but the blue span still runs from 7 to 12, so it covers 供应商，请: it misses the first two characters of the phrase and runs over the comma into the next clause. Nothing fails; the popup just looks wrong. If the text were cut below twelve characters, setSpan would throw while the popup is being set up.

The cause is that one fact is stored twice, once as wording and once as offsets. I want the wording split where the colour changes, with each piece carrying its own colour, and the positions derived from the pieces. A small private helper on SpannableStringBuilder can do that: it remembers the current length as the start, appends the piece, and sets the span from that start to the new length. For today's text the starts come out as 0, 7 and 12 and the ends as 7, 12 and 36, which are the ranges in use now. With the shortened opening they become 0, 5 and 10, and the blue stays on 多个供应商 without anyone recounting.

I considered keeping the single literal and finding the emphasised phrase with indexOf. That removes the counting, but the phrase then appears twice in the source, and a mismatch gives -1, which setSpan would reject. It swaps one pair of things to keep in step for another. Another option is the append overload that takes a span and flags directly, but it needs API level 21, and the minimum level this app supports would still have to be checked. Taking the length before and after a plain append works everywhere and costs two extra lines.

The colours need a home too. The grey #30303C is parsed in two places and the blue #408AFD in one, with nothing to say which role each one plays. I will name them as private constants in a companion object, one for the ordinary hint text and one for the highlighted part. They stay as strings and still go through Color.parseColor, so the resulting values cannot drift from what is shown today. Nothing outside the class needs them, so they remain private.

The method that does all this, initData, has two unrelated jobs: it wires the list of suppliers and it decorates the title. Once the hint is assembled from pieces, I would rather have it in its own initTitle, and let what is left be called initList. The init block then calls initView, initList and initTitle. That keeps the current order, with the list set up before the title, and both still run after the views have been bound. The header comment explains the ordering by naming initData, so it has to name the two new methods instead or it becomes false.

Swapping SpannableString for SpannableStringBuilder should not matter to the title view, because both are Spanned and the text is assigned in the same way. The characters, the three ranges and the exclusive flags are all the same. Only the import for the first class has to change, as Color, Spanned and ForegroundColorSpan are still needed.

Callers see no difference. The purchase warehousing details screen builds this popup from a context, a supplier list and a listener object, and none of that changes. The row click still calls onSelect with the supplier at the tapped position and then dismisses. The method I am renaming is private, so no other class can depend on its name.

If a test is written, it should pin the title's full text and its three colour spans: grey on 0 to 7, blue on 7 to 12 and grey on 12 to 36. It is also worth checking that the blue span's substring equals 多个供应商, since that is the intent and it would survive a rewording of the surrounding text. Such a test needs the Android text classes, so it probably belongs among instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one supplier when several matched, listing them vertically under a
  * multicolored hint. Construction sets the content, binds the views, then fills the list and
- * title, in that order because initData reads the bound views. Tapping a row passes that supplier
- * to the listener and dismisses. The confirm control dismisses without calling the listener. The
- * back key is disabled, so it cannot close the popup.
+ * title, in that order because initList and initTitle read the bound views. Tapping a row passes
+ * that supplier to the listener and dismisses. The confirm control dismisses without calling the
+ * listener. The back key is disabled, so it cannot close the popup.
  */
 package com.normeno.app.saas.widget.popwindow
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -32,12 +32,20 @@
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
 
+    companion object {
+        // ordinary hint text
+        private const val HINT_COLOR = "#30303C"
+        // the part of the hint that mentions multiple suppliers
+        private const val HINT_HIGHLIGHT_COLOR = "#408AFD"
+    }
+
     init {
         setContentView(onCreateContentView())
         setPopupGravity(Gravity.CENTER)
         setBackPressEnable(false)
         initView()
-        initData()
+        initList()
+        initTitle()
     }
 
     fun onCreateContentView(): View {
@@ -51,7 +59,7 @@
         confirmView.setOnClickListener(this)
     }
 
-    private fun initData(){
+    private fun initList(){
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SearchSupplierActivity.Adapter()
         adapter.setList(supplierList)
@@ -61,17 +69,22 @@
             onSelectSupplierListener.onSelect(supplierList[position])
             dismiss()
         }
+    }
 
-        // highlight the part of the hint that mentions multiple suppliers
-        val styledString = SpannableString("系统识别匹配到多个供应商，请确保拍照来源为同一个供应商的同一个随货同行单").apply {
-            // The three spans cover [0,7), [7,12) and [12,length) with no gap, so the middle five
-            // characters take the second color. Editing the text means moving these bounds, and an
-            // end past length throws.
-            setSpan(ForegroundColorSpan(Color.parseColor("#30303C")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#408AFD")), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#30303C")), 12, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        titleView.text = styledString
+    // The hint is split where its color changes, so each piece can be reworded on its own.
+    private fun initTitle(){
+        val hint = SpannableStringBuilder()
+        hint.appendColored("系统识别匹配到", HINT_COLOR)
+        hint.appendColored("多个供应商", HINT_HIGHLIGHT_COLOR)
+        hint.appendColored("，请确保拍照来源为同一个供应商的同一个随货同行单", HINT_COLOR)
+        titleView.text = hint
+    }
+
+    // Appends the piece and colors exactly the characters it added.
+    private fun SpannableStringBuilder.appendColored(piece: String, color: String){
+        val start = length
+        append(piece)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
